The chapter screen hands itself to the ad SDK at start-up and never lets go of its adapters when it is destroyed. Each rotation or re-entry can leave the old screen held in memory. The screen should stop holding on to itself once it is gone.

Each time onCreate runs it builds a new ChapterAdapter and an FBNativeAdAdapter wrapped around it. It then calls AudienceNetworkAds.initialize(this), which passes the activity itself as the context. Ad SDKs usually keep the context they are initialised with for the life of the process, so the SDK probably ends up pointing at whichever Chapter2 instance ran first. Nothing ever detaches the wrapper from rv_main either. The native ads it loads, and the rows it has bound, keep referencing the old activity after the system destroys it. The screen is recreated from scratch on every configuration change, so each rotation can strand another complete copy of the screen, its views and its loaded ads.

The initialisation only needs some context to set up the SDK, and nothing about it is tied to this screen. Passing getApplicationContext() gives the SDK a context that lives as long as the process, so it no longer pins an activity. I keep the call where it is, so the wrapper is still built after the SDK is set up, and the comment that follows stays true. I could instead have dropped the call and moved initialisation into an Application subclass. That would touch other files, though, and the other chapter screens probably follow this same pattern.

For teardown, I add an onDestroy that calls mRecyclerView.setAdapter(null) before super.onDestroy(). The RecyclerView then drops its rows and releases the wrapper, and with it the ChapterAdapter. Any native ads the wrapper holds become collectible together with the old screen. onDestroy only runs after onCreate has completed, so mRecyclerView has been assigned by then and needs no extra check.

Take the case of opening the screen and rotating twice. Today the SDK keeps the first instance, and each of the three instances may stay reachable through its own adapter and ads. With the change, the SDK holds only the application context, and each destroyed instance detaches its adapter, so only the current one remains. What the user sees is unchanged: the same seven items and the same ad interval of 2. A leak-detection test should rotate the screen and confirm that the earlier instances are collected.

@@ -58,7 +58,9 @@
         itemsAdapter = new ChapterAdapter(this, subjectDataArrayList);
 
 //        Wrap adapter with FBNativeAdAdapter to support Facebook native ad
-        AudienceNetworkAds.initialize(this);
+        // The application context outlives every recreation of this screen, so the SDK does not
+        // keep a destroyed instance alive.
+        AudienceNetworkAds.initialize(getApplicationContext());
 
         // Built after AudienceNetworkAds.initialize above has set up the SDK. The first argument
         // is the fb_native string resource, and the interval is 2, as in the other screen with six
@@ -70,4 +72,12 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the wrapper so its rows and any loaded native ads stop referencing this screen;
+        // a recreation builds fresh adapters in onCreate anyway.
+        mRecyclerView.setAdapter(null);
+        super.onDestroy();
+    }
 }
